For types other than 0, a failed ad load or session build leaves its handler on the adapter entry's forwarder. If preparing the adapter call fails, or the adapter itself throws, the caller gets an exception but the pending load stays registered. The same happens with the event listener when the session cannot produce its result. A late adapter event can then reach work the caller has already given up on. After such a failure the forwarder should no longer hold that attempt's handler, while one stored by a newer attempt survives. Exceptions reaching the caller and successful loads stay as they are.

The weakness sits in the non-zero types, in the two places where something is written to the entry's forwarder. The load path stores a callback in forwarder.oOOo00o, and the session path stores an event listener in forwarder.Ooo. Both writes happen before the work they belong to has succeeded, and neither is undone when that work fails. The caller sees an exception, yet the forwarder still points at the abandoned attempt.

In the load path the order makes this worse than it needs to be. The callback goes onto the forwarder first, and only then does the code cast the request parameters, cast the listener, turn the response's config into a string and read the ad request. Any of those can fail with an unchecked exception. None of them depends on the callback being registered, so there is no reason for the registration to come first.

Take an input where adResponse.O0OOOO0O0000 is null. Under the present lines forwarder.oOOo00o is already set to the new callback when toString() raises a NullPointerException, and the adapter is never called. The caller gets the exception and the forwarder keeps a callback for a load that never began. With the reads done first, the same NullPointerException reaches the caller, and forwarder.oOOo00o holds whatever it held before.

The second failure is the adapter call itself. Suppose O000O0O0o0o0 throws an IllegalStateException. Today the catch block wraps it in OOo0oOoO0o0o0 and throws, with the callback still in place. Reordering cannot help here, because the callback has to be registered before the adapter runs: the adapter may report back through the listener during the call. So this case needs the callback taken back in the catch block, after which the same wrapped exception goes out.

The session path has the same shape. The combined listener is put in forwarder.Ooo under the forwarder's monitor, and then defaultSession.o0oOOoOOoooO() is asked for its result. If that call throws, the method returns nothing, but the forwarder goes on holding a listener that feeds a session nobody received. With the new lines the listener is removed and the very same throwable continues upwards.

I consider asking for the session's result first and attaching the listener only afterwards. That would be shorter, but it changes the order on the successful path, and any event raised while the result is being produced would find no listener. I cannot rule out that something relies on the current order, so keeping it and undoing the write on failure is the more careful choice.

Undoing must not be a blind reset. Between the write and the failure another attempt on the same entry could store its own callback or listener, and wiping that would trade one fault for another. So the removal compares the field with the exact object this attempt stored and resets it only on a match. Identity is the right comparison, since each attempt creates a fresh object.

The comparison and the reset have to happen under the forwarder's monitor, the same one that guards the writes. Otherwise a newer callback could slip in between the check and the assignment and be lost. The monitor is taken only after the adapter or session call has ended, so it is not held across foreign code and adds no new waiting there.

Resetting to null rests on one assumption about the forwarder: that it copes with an empty field. That is probably so, because the fields are filled in from here after the forwarder already exists, which suggests they start out empty and an early event has to be tolerated. It still has to be checked in the forwarder's class before this goes in. Putting back the previous value would be the alternative, but it could revive an older stale handler.

Moving the reads ahead also lets the callback be created right beside its registration, so a failed read does not even build one. The forwarder cast stays at the top of the branch, and the reads keep their order among themselves. If exactly one of them fails, the caller gets the same exception type as now. Wrapping the context stays inside the try, so a failure there is still turned into OOo0oOoO0o0o0 and now also clears the callback.

In the session path I catch Throwable and rethrow the same variable. The method declares no checked exceptions and the call inside the try already stands there without a handler, so the compiler accepts the rethrow without a wrapper or a changed signature. Catching only Exception would leave the listener behind when an Error comes through, and the load path already treats errors like any other failure.

The two removals become small private static methods, one per field. The fields hold different types and are written by different methods, so a single shared routine would need a switch or a flag and would read worse. The call sites stay short, and the rule about leaving a newer handler alone is written down once for each field. The class comment and the description of the session method also gain a sentence, since both describe what these paths do.

Type 0 stays out of this. Instances are created with 0 and with 1, so the non-zero branches are in live use, and it is only there that this class writes the two forwarder fields directly. How the other listener type could be detached is a separate question, and I do not want to guess at it here. Nothing about the constructor or the public methods' signatures changes, so construction with either type compiles and behaves as before.

Tests should pin four things for a non-zero type. A null config leaves forwarder.oOOo00o untouched and the adapter uncalled. A throwing adapter yields OOo0oOoO0o0o0 with the original cause and an empty callback field. A throwing session passes its own throwable through and leaves forwarder.Ooo empty. And when the adapter stub stores a different callback before throwing, that one is still present afterwards. A plain successful load and session should also show both handlers still attached.

@@ -4,7 +4,9 @@
  * method builds a component session from o00OOooo0OO, attaches the adapter and listeners to it and
  * returns the session's result. Type 0 and every other value differ in which adapter calls,
  * listener types and event wiring they use. In the type 0 load path, exceptions are caught and
- * logged together with the entry's oo00OoOOoo0 value.
+ * logged together with the entry's oo00OoOOoo0 value. For every other type, a load or a session
+ * that fails takes back the callback or the listener it put on the entry's forwarder, so that a
+ * late adapter event does not reach work the caller has already given up on.
  */
 package com.google.android.gms.internal.ads;
 
@@ -76,16 +78,9 @@
             // If the adapter's oo00OoOOoo0 check is false, the full load path runs. Otherwise only
             // the request and the config string go to o0000Oo, with no context or listener.
             if (!adapter.oo00OoOOoo0()) {
-               // Register the pending load on the forwarder before calling the adapter.
-               O000Oo00oOooO callback = new O000Oo00oOooO(this, transaction, adResponse, adapterEntry);
+               // Read everything the adapter call needs first. If a cast or a field read fails, the
+               // forwarder has not been touched yet and keeps no callback for this load.
                oOOOooO0O0OO forwarder = (oOOOooO0O0OO) adapterEntry.o0000Oo;
-
-               synchronized (forwarder) {
-                  // The write is synchronized on the forwarder, so code that locks the same object
-                  // sees the stored callback.
-                  forwarder.oOOo00o = callback;
-               }
-
                Context context = this.o00OOO00;
                oo00ooO00O requestParams = (oo00ooO00O) transaction.oo00OoOOoo0.O000o0;
                O0oOO00OO0o0O listener = (O0oOO00OO0o0O) adapterEntry.o0000Oo;
@@ -93,9 +88,23 @@
                O00OO000o00.ooOOOoOO0Ooo0_2 adRequest = requestParams.O0O;
                adapter.getClass();
 
+               // Register the pending load on the forwarder before calling the adapter, which may
+               // report back while the call is still running.
+               O000Oo00oOooO callback = new O000Oo00oOooO(this, transaction, adResponse, adapterEntry);
+
+               synchronized (forwarder) {
+                  // The write is synchronized on the forwarder, so code that locks the same object
+                  // sees the stored callback.
+                  forwarder.oOOo00o = callback;
+               }
+
                try {
                   adapter.oo00OoOOoo0.O000O0O0o0o0(new o0o00.o00OOO00_2(context), adRequest, listener, adapterConfig);
                } catch (Throwable t) {
+                  // The caller is about to see this load fail, so a late report from the adapter
+                  // must not find its callback any more.
+                  removeCallback(forwarder, callback);
+
                   // Unlike the type 0 path, this wrapped exception is not caught here and
                   // propagates to the caller.
                   throw new OOo0oOoO0o0o0(t);
@@ -110,6 +119,10 @@
     * Builds a session from the call info and a filter over the adapter entry. It then registers
     * the adapter with the session's listener set on the stored executor and returns the session's
     * o0oOOoOOoooO result.
+    *
+    * For types other than 0 the event listener goes on the entry's forwarder before the result is
+    * requested. If that request throws, the listener is taken off again and the same throwable
+    * reaches the caller.
     */
    @Override
    public final Object oo00OoOOoo0(o0oo0o00oo0 transaction, oo00oOOOo0 adResponse, o0OO0o0O000o0 adapterEntry) {
@@ -145,7 +158,13 @@
                forwarder.Ooo = eventListener;
             }
 
-            result = defaultSession.o0oOOoOOoooO();
+            try {
+               result = defaultSession.o0oOOoOOoooO();
+            } catch (Throwable t) {
+               // Nobody receives this session, so the forwarder must not keep feeding it events.
+               removeEventListener(forwarder, eventListener);
+               throw t;
+            }
       }
 
       return result;
@@ -175,4 +194,30 @@
       }
 
    }
+
+   /**
+    * Takes a pending load off the forwarder after the adapter call it was stored for has failed.
+    * A callback that a newer load has stored in the meantime is left alone.
+    */
+   private static void removeCallback(oOOOooO0O0OO forwarder, O000Oo00oOooO callback) {
+      // Same monitor as the write, so no other callback can slip in between check and reset.
+      synchronized (forwarder) {
+         if (forwarder.oOOo00o == callback) {
+            forwarder.oOOo00o = null;
+         }
+      }
+   }
+
+   /**
+    * Takes an event listener off the forwarder after its session has failed to give a result.
+    * A listener that a newer session has stored in the meantime is left alone.
+    */
+   private static void removeEventListener(oOOOooO0O0OO forwarder, OO0O0Oo0O0 eventListener) {
+      // Same monitor as the write, so no other listener can slip in between check and reset.
+      synchronized (forwarder) {
+         if (forwarder.Ooo == eventListener) {
+            forwarder.Ooo = null;
+         }
+      }
+   }
 }
